The status screen does not report failures properly. After a failed load the view state still says it is loading, and a retry keeps the old error while the new load runs. If statuses arrive but none of them can be displayed, the user gets an empty list, as if there were none. Picking a status that cannot be turned into a filter value still marks its row, although nothing was recorded. A failed load should end in an error only, a retry should start clean, and a row should appear picked only when the choice was passed on.

The state has three parts that matter here: `loading`, `error` and `content`. A successful load sets all three, with `loading` and `error` both null. The other transitions are incomplete. The start of `getStatuses()` sets only `loading`, and the `Result2.Error` branch sets only `error`. Any failure therefore leaves a state that claims to be loading and failed at the same time, and what the user sees depends on which of the two the screen checks first.

Retry makes this worse. Suppose the first load fails: the state holds `loading = Defaults` and `error = StatusLoadError`. On retry, `it.copy(loading = Defaults)` yields the same values again, and a `MutableStateFlow` does not emit a value equal to its current one. The user presses retry and probably sees nothing change until the load finishes, and if it fails again, nothing changes even then. With the new lines the first failure gives `loading = null` and `error = StatusLoadError`, the retry moves to `loading = Defaults` and `error = null`, and a second failure returns to the error. Each step is a distinct state that the screen can render.

The success branch hides another failure. Statuses for which `toStatus` returns null are dropped, which is reasonable for one unknown entry among several. If the interactor returns three statuses and all three map to null, however, the present code stores an empty `ContentState` with `error = null`, which cannot be told apart from a response with no statuses. I treat that case as a failed load. The condition needs both halves: the mapped list is empty and `result.data` is not. A truly empty response must stay a success with an empty list, and a response with three statuses of which one is dropped must still show the other two.

Both failure paths should leave the same state, so I put that transition in one small private function, `showLoadError()`, rather than writing the same `copy` twice. It leaves `content` alone, as the error branch does today, so a failed reload does not throw away statuses that an earlier load delivered. I reuse `StatusLoadError` for the unmappable response, because from the user's side it is the same event: the statuses could not be loaded. I considered reporting an error as soon as any single status is dropped, but that would take away a list that is still usable.

Selection has its own mismatch. `toDomain(status)?.let` skips `select` when the mapper returns null, yet the following `viewState.update` runs regardless and stores the list with the tapped row marked. Say rows A and B exist, A is selected, and B has no domain form. Tapping B today shows B as selected while the interactor is never told, so the filter presumably still uses A. With the new lines the coroutine returns before `select` and before the update, so A stays selected and the screen agrees with what was recorded.

I do not set `StatusLoadError` for that tap. Its name describes a load failure, and showing it would suggest that the list is broken and a reload would help, when the list is fine. One thing still has to be checked: whether `toDomain` deliberately returns null for some row such as an "any status" entry. Even then the present marking is misleading, since the interactor receives nothing and cannot reset its filter, so such a row would need its own handling in the mapper.

For callers the signatures do not move. `retry()` still returns a `Job`, and the search result action that calls it keeps working; only the states it passes through differ. The comment in the error branch that says loading stays set becomes false and has to go, and the header comment should describe the failure outcomes and the row without a domain form.

Tests should pin down the state after an error result, including that earlier content survives, and the state while a retry is in progress after a failure. They should also cover the three mapping outcomes: all dropped, some dropped, and an empty response. For selection, a null from `toDomain` must leave the content unchanged and never reach `select`, while a mappable row must still be passed on and marked.

@@ -1,7 +1,9 @@
 /*
  * Loads the statuses from the filter interactor into a view state and records the one the user
- * picks. Loading starts from init and runs again on retry. A selection marks the picked row,
- * passes its domain form to the interactor and replaces the list content.
+ * picks. Loading starts from init and runs again on retry. A load that fails, or that returns only
+ * statuses the mapper drops, ends in an error and keeps the earlier content. A selection marks the
+ * picked row, passes its domain form to the interactor and replaces the list content. A row
+ * without a domain form cannot be picked.
  */
 package status
 
@@ -29,24 +31,34 @@
 
     suspend fun getStatuses() {
         viewState.update {
-            it.copy(loading = Defaults)
+            // An error from an earlier load no longer applies once a new load starts.
+            it.copy(loading = Defaults, error = null)
         }
         val result = statusFilterInteractor.getStatuses()
         when (result) {
             is Result2.Success -> {
                 // Statuses for which the mapper returns null are dropped from the list.
                 val statuses = result.data.mapNotNull { statusUiMapper.toStatus(it) }
-                viewState.update {
-                    it.copy(loading = null, error = null, content = ContentState(statuses))
+                if (statuses.isEmpty() && result.data.isNotEmpty()) {
+                    // Every status was dropped. An empty list would look as if there were none.
+                    showLoadError()
+                } else {
+                    viewState.update {
+                        it.copy(loading = null, error = null, content = ContentState(statuses))
+                    }
                 }
             }
             is Result2.Error -> {
-                viewState.update {
-                    // Only the error is set here, so loading stays set and the earlier content is
-                    // kept.
-                    it.copy(error = StatusLoadError)
-                }
+                showLoadError()
             }
+        }
+    }
+
+    // Ends the current load with an error. The content is not touched, so statuses from an
+    // earlier load are kept.
+    private fun showLoadError() {
+        viewState.update {
+            it.copy(loading = null, error = StatusLoadError)
         }
     }
 
@@ -65,9 +77,10 @@
                     it.copy(selected = false)
                 }
             }
-            statusUiMapper.toDomain(status)?.let {
-                statusFilterInteractor.select(it)
-            }
+            // Without a domain form nothing can be passed to the interactor, so the rows stay as
+            // they are instead of showing a selection that was never recorded.
+            val domainStatus = statusUiMapper.toDomain(status) ?: return@launch
+            statusFilterInteractor.select(domainStatus)
             viewState.update {
                 it.copy(content = ContentState(statuses))
             }
